When a new parts search fails on its first page, the paging state of the previous search survives, so scrolling on can mix results from two searches. After such a failure no further page should load until a first page succeeds. A failed later page must stay retryable.

`page` holds the last page number that loaded successfully, and `loadedPage` holds that page so its parts can be prefixed to the next page's parts. Once the result of `partsList` arrives, nothing around the call separates a failed first page from a failed later one. A first-page request starts a new search, probably with different filters, yet when it has no data the old `page` and `loadedPage` stay in place, and so probably does `hasMoreData`. The next-page request most likely uses the current filters, so it would append parts of the new search to parts of the old one.

I handle this right after the repository call: if the result has no data and `pageNumber` is 1, then `page` becomes 0, `hasMoreData` becomes false and `loadedPage` becomes null. Clearing these before the call would also work, but it would expose the empty state during every refresh, including those that succeed. Doing it at the top of the result handling also covers every kind of failure at once and takes effect before any error is published, so an observer that reads `page` or `hasMoreData` on the error sees the reset values.

Suppose three pages of one search are loaded and a new search then fails on page 1. Today `page` remains 3, so the next request asks for page 4 of a search that never delivered its first page. With the reset, `page` is 0 and `hasMoreData` is false, which should block paging until a first page loads. If instead the request for page 4 fails, `pageNumber` is 4, the reset is skipped and `page` remains 3, so a retry asks for page 4 again.

The cost is that a failed refresh with unchanged filters also stops paging through the old list. I accept that, because the state does not record which filters produced it. The comments on `page` and `loadedPage` need to mention the reset. Tests should pin down both failure cases, and that a successful first page after a failure makes paging work again.

@@ -60,13 +60,14 @@
      */
     private var pageSize: Int = 25
     /**
-     * Last page number that loaded successfully, 0 before any success; the next request asks for
-     * page + 1.
+     * Last page number that loaded successfully, 0 before any success and again after a first page
+     * has failed; the next request asks for page + 1.
      */
     override var page: Int = 0
     private var isLoading: Boolean = false
     /**
-     * Holds the last successful page so its parts can be prefixed to the next page's parts.
+     * Holds the last successful page so its parts can be prefixed to the next page's parts. Null
+     * before any success and again after a first page has failed.
      */
     private var loadedPage: TradeSitePartsPageModel? = null
     override var hasMoreData: Boolean = false
@@ -89,6 +90,15 @@
         // perform search api call
 
         val result = tradeSiteRepository.partsList(tradeSitePartsContext)
+
+        if (!result.hasData() && tradeSitePartsContext.pageNumber == 1) {
+            // A failed first page must not leave the previous search open for more pages, since
+            // they would be requested with the current filters and appended to the old parts.
+            // Reset before the error is published, so observers already see the cleared state.
+            page = 0
+            hasMoreData = false
+            loadedPage = null
+        }
 
         if (result.hasData()) {
             // more pages exist only while the loaded items are fewer than the total
